When the fix price sheet opens without any comments to show, it never becomes dismissible: close requests are ignored for good, and the confirm button is left without its setup. If it opens with no arguments at all, it crashes. A sheet with nothing to read should open safely and let the user close it straight away, by close request or confirm button, without counting as confirmed fix price information.

The sheet reads a FixPriceEntity from its arguments in onActivityCreated and calls setSheetHeight and showBulletList only if the entity exists and its comments list has more than zero items. There is no other branch. The Javadoc on readyToDismiss states the consequence outright: with no comments the flag never turns true, so close requests are ignored. The absence of data is tolerated when the sheet opens, but the user is then left with a sheet that refuses to go away. The confirm button probably offers no way out either, since its label and click listener appear to be set up as part of building the list.

There is a second failure in the same spot. The result of getArguments() is dereferenced immediately, so a fragment opened without a bundle throws a NullPointerException before the null check on fixPrice is reached. A missing bundle means the same thing as a missing entity, so I want both to end in the same branch.

Two inputs show the difference. With an entity whose comments list is empty, size() is 0, the condition is false, and today the method ends with readyToDismiss still false; afterwards the else branch labels the confirm button, gives it a listener and sets readyToDismiss to true at once. With null arguments, today's call to getSerializable throws; afterwards fixPrice is simply null and takes that same else branch. An entity with one comment still goes through setSheetHeight and showBulletList exactly as before, including the delay before close requests count.

I considered calling closeSheet directly when there is nothing to show. It pops the back stack, and doing that while the fragment is still being brought up risks colliding with a running fragment transaction. It would also bypass the callback that learns about dismissal. Calling showBulletList with an empty list is another option, but it keeps a one-second wait that has no purpose without text, and its confirm button logs analytics for information the user never saw. A small separate method that goes through dismissSheet avoids both problems, and I leave the analytics call out of it deliberately. The sheet stays unsized in this case, because choosing a height for an empty sheet is a separate design question.

One visible consequence is that the callback can now be told about a dismissal in the empty case, where it previously heard nothing. dismissSheet probably relies on callback being set, so it is worth checking that whoever opens the sheet assigns it regardless of the comments. The class comment and the readyToDismiss Javadoc both describe the old behaviour and have to follow. Tests should pin down null arguments, a missing entity, null comments and an empty list: each opens without an exception, accepts a close request immediately, and notifies the callback from the confirm button without logging a confirmation. A non-empty list should still refuse close requests until its delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows fix-price comments as a bullet list in a bottom sheet. onActivityCreated records the
  * screen height and reads the FixPriceEntity; only when it has comments does it size the sheet to
- * 80% of the screen and build the list. The confirm button logs analytics and tells the callback
- * the sheet was dismissed. Close requests from the base sheet are honoured only once
- * showBulletList's one-second delay has set readyToDismiss, and closeSheet pops the back stack.
+ * 80% of the screen and build the list; otherwise the sheet can be closed at once. The confirm
+ * button tells the callback the sheet was dismissed, and logs analytics when there is a list.
+ * Close requests from the base sheet are honoured only once readyToDismiss is set, which
+ * showBulletList does after a one-second delay, and closeSheet pops the back stack.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -48,8 +49,8 @@
      */
     public FixPriceSheetListener callback;
     /**
-     * Stays false until one second after the list is built; with no comments it never turns true,
-     * so close requests are ignored.
+     * Stays false until one second after the list is built, and close requests are ignored until
+     * then; with no comments it turns true as soon as the sheet is set up.
      */
     public boolean readyToDismiss;
     public float screenHeight;
@@ -83,15 +84,34 @@
         // Has to be set before getMaxSheetHeight is used just below.
         screenHeight = AppHelper.getScreenHeight((Activity) getActivity());
 
-        FixPriceEntity fixPrice = (FixPriceEntity) getArguments()
-                .getSerializable("PARAM_FIX_PRICE");
-
-        // Null, missing or empty comments leave the sheet unsized and empty.
+        Bundle arguments = getArguments();
+        FixPriceEntity fixPrice = arguments == null ? null
+                : (FixPriceEntity) arguments.getSerializable("PARAM_FIX_PRICE");
+
+        // Null, missing or empty comments leave the sheet unsized and empty, but closable.
         if (fixPrice != null && fixPrice.getComments() != null
                 && fixPrice.getComments().size() > 0) {
             setSheetHeight(getMaxSheetHeight());
             showBulletList(fixPrice.getComments(), fixPrice.getTitle());
-        }
+        } else {
+            allowImmediateDismiss();
+        }
+    }
+
+    /**
+     * Makes a sheet without comments closable at once. Nothing was read, so confirming it is not
+     * tracked as confirmed fix price information.
+     */
+    private void allowImmediateDismiss() {
+        Button confirmButton = (Button) getView().findViewById(R.id.btn_confirm);
+        confirmButton.setText(getString(R.string.Surge_moreInfo_buttonText));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSheet();
+            }
+        });
+        readyToDismiss = true;
     }
 
     /**
